The countdown texts always cut off the part of a second that is left. A timer with 59.001 s remaining shows "00:00:59", and one with 0.95 s left already shows "00:00", although time is still running. That makes a countdown look one second behind, and it reaches zero before it has finished. Callers should be able to ask for whole-second countdowns that round a leftover fraction up, for the day/hour/minute texts, the hour/minute/second array and the minute:second text. The current results must stay unchanged for everyone who doesn't ask for this.

Every formatter here turns milliseconds into whole units by integer division: `time % MINUTE / SECOND` for seconds, `time % HOUR / MINUTE` for minutes, and so on. Division truncates, so any fraction of a second left over is dropped. For a static value that is reasonable. For a live countdown it is not. Timer callbacks report the remaining milliseconds a little under each full second. So a sixty-second timer whose first tick reports 59001 ms shows "00:00:59" from getDataTime where a user expects "00:01:00". In the last second, 950 ms shows "00:00" from getSecondTime while the timer has not yet finished.

The callers pass exactly this kind of value. The cart and order screens hand `millisUntilFinished` straight to getSecondTime and getMescTime, and others pass remaining-time counts to getDataTime, getDataTime2 and getTimeArray. So the missing piece is an option on the whole-second formatters to round up instead of down.

I don't want to change the default. The existing test expects getSecondTime(19 * M + 59 * S + 950) to give "19:59", and some screens may rely on the truncated text, for example ones that already add a second themselves. The new behaviour is therefore opt-in. I keep every current signature and make each one delegate with `false`, and I add an overload taking `boolean roundUp` for getDataTime, getDataTime2, getTimeArray and getSecondTime. A boolean is enough because there are only two modes. An enum would be heavier than this utility class is elsewhere.

The rounding itself belongs in one place. Today dayTime, getTimeArray and getSecondTime each start with their own `if (time < 0) { time = 0; }`. I replace those clamps with one private helper, displayTime(time, roundUp). It returns 0 for a negative time, returns the time unchanged when roundUp is false, and otherwise returns `(time + SECOND - 1) / SECOND * SECOND`. That is the same add-the-unit-minus-one trick getTimeForDay already uses, applied to seconds. Because the rounded value is a whole number of seconds, the later divisions for days, hours, minutes and seconds carry correctly with no further changes. Rounding only the seconds field after the split would instead give a "60" in the seconds place and never carry into minutes.

The clamp has to happen before the rounding, and the helper returns 0 early for negative input. So -500 ms still shows as zero in both modes instead of being rounded toward zero by the addition. A time of exactly 0 stays 0, because (0 + 999) / 1000 is 0. Whole seconds are left alone: 60000 ms gives (60999 / 1000) * 1000 = 60000. Only a real fraction moves the value.

Carrying across bigger boundaries follows from rounding the whole value. 86399500 ms today gives day 0, hour 23, minute 59, second 59, so "23:59:59" from getDataTime. With roundUp it becomes 86400000, which is one full DAY, so getDataTime(86399500, true) gives "1天00:00:00". getTimeArray does not fold hours into days, so the same input there gives { "24", "00", "00" } with roundUp against { "23", "59", "59" } without it.

Two worked examples for the note. getDataTime(59001) stays "00:00:59". getDataTime(59001, true) rounds to 60000 and gives "00:01:00". getDataTime2 with the same input gives "00时00分59秒" and "00时01分00秒". For getSecondTime, 1199001 ms gives "19:59" today and keeps giving it, while getSecondTime(1199001, true) rounds to 1200000 and gives "20:00".

getMescTime stays out of this. It shows tenths of a second, so rounding its input up to a whole second would make the tenth digit always 0, which defeats the point of that formatter. Rounding to the next tenth would be a different feature. getDayInterval counts whole days between two instants and is no countdown display, and getTimeForDay already rounds up in its own units. Neither changes. I note in the header comment that the whole-second formatters can round up and that getMescTime always truncates, so nobody expects the option there.

dayTime is private, so I can extend its parameter list with `roundUp` freely. getDataTime and getDataTime2 are its only callers, and both now pass the flag through. Its old inline comment about passed times showing "00:00:00" moves into the helper, which now owns that behaviour. I widen dayTime's doc comment to say the time goes through displayTime first. The example comment in dayTime about 178199000 ms giving "2天01:29:59" stays true, because that is a whole number of seconds and the default path does not round anyway.

One edge I accept is that adding `SECOND - 1` overflows for times within a second of Long.MAX_VALUE. Remaining countdown times are minutes or days, so this range does not come up. getTimeForDay already does the same kind of addition for its units.

Every existing call keeps compiling and producing what it produces now. getDataTime(long), getDataTime2(long), getTimeArray(long) and getSecondTime(long) keep their signatures and delegate with roundUp false. That path goes through the same clamp and the same arithmetic as before. So BrandActivity, OrderDetailActivity, NowDetailAdapter, TabMianCartUiController and the rest see no difference until someone chooses the new overloads. Moving a screen over is a separate, caller-side decision.

Tests should pin down several things. getSecondTime(19 * M + 59 * S + 950, true) gives "20:00" while the existing one-argument case still gives "19:59". getDataTime(59001, true) gives "00:01:00". A whole second such as 60000 ms is unchanged with roundUp true. A negative input and 0 both give "00:00:00". The day carry holds: getDataTime(86399500, true) is "1天00:00:00". getTimeArray(86399500, true) gives { "24", "00", "00" }. A check that getMescTime still gives "19:59.9" for the same input confirms it was left alone.

@@ -1,7 +1,9 @@
 /*
  * Formats remaining times as countdown text. dayTime splits milliseconds into days, hours, minutes
  * and seconds with division and remainder, and two() pads values under 10 to two digits. Every
- * formatter treats a negative time as 0.
+ * formatter treats a negative time as 0. The formatters that stop at whole seconds can also round a
+ * leftover fraction of a second up to the next second, so a running countdown does not show a second
+ * less than is left and does not reach zero early; getMescTime, which shows tenths, always truncates.
  */
 package com.quavaTra.util;
 
@@ -20,6 +22,22 @@
 	}
 
 	/**
+	 * 把剩余毫秒数整理成要显示的值：负数按0算；roundUp为true时不足一秒的零头进到下一整秒
+	 */
+	private static long displayTime(long time, boolean roundUp) {
+		if (time < 0) {
+			// A time that has passed shows as zero rather than negative numbers, in both modes.
+			return 0;
+		}
+		if (roundUp) {
+			// 950 ms gives 1000 ms and 59001 ms gives 60000 ms; a whole second such as 60000 ms
+			// stays as it is, and 0 stays 0.
+			return (time + SECOND - 1) / SECOND * SECOND;
+		}
+		return time;
+	}
+
+	/**
 	 * 两个时间点（毫秒）之间相隔的整天数
 	 */
 	public static long getDayInterval(long startTime, long endTime) {
@@ -32,22 +50,38 @@
 	 * 订单、购物车的倒计时，如 "01:29:59"，超过一天为 "2天01:29:59"
 	 */
 	public static String getDataTime(long time) {
-		return dayTime(time, ":", ":", "");
+		return getDataTime(time, false);
+	}
+
+	/**
+	 * 同getDataTime(long)；roundUp为true时不足一秒按一秒计，如 59001 毫秒为 "00:01:00"
+	 */
+	public static String getDataTime(long time, boolean roundUp) {
+		return dayTime(time, ":", ":", "", roundUp);
 	}
 
 	/**
 	 * 特卖的倒计时，如 "05时30分12秒"，超过一天为 "2天05时30分12秒"
 	 */
 	public static String getDataTime2(long time) {
-		return dayTime(time, "时", "分", "秒");
+		return getDataTime2(time, false);
 	}
 
-	/** Hours, minutes and seconds of the day, each followed by its unit, after the whole days ("2天"). */
-	private static String dayTime(long time, String hourUnit, String minuteUnit, String secondUnit) {
-		if (time < 0) {
-			// A time that has passed shows as "00:00:00" rather than negative numbers.
-			time = 0;
-		}
+	/**
+	 * 同getDataTime2(long)；roundUp为true时不足一秒按一秒计，如 59001 毫秒为 "00时01分00秒"
+	 */
+	public static String getDataTime2(long time, boolean roundUp) {
+		return dayTime(time, "时", "分", "秒", roundUp);
+	}
+
+	/**
+	 * Hours, minutes and seconds of the day, each followed by its unit, after the whole days ("2天").
+	 * The time is first passed through displayTime, so a negative time shows as zero and roundUp lifts
+	 * a leftover fraction of a second to the next whole second before the split.
+	 */
+	private static String dayTime(long time, String hourUnit, String minuteUnit, String secondUnit,
+			boolean roundUp) {
+		time = displayTime(time, roundUp);
 		// Example: 178199000 ms is 2 days, 1 h, 29 min and 59 s, which gives "2天01:29:59" from
 		// getDataTime.
 		long day = time / DAY;
@@ -65,9 +99,14 @@
 	 * 时、分、秒三个两位数字，小时不按天折算
 	 */
 	public static String[] getTimeArray(long time) {
-		if (time < 0) {
-			time = 0;
-		}
+		return getTimeArray(time, false);
+	}
+
+	/**
+	 * 同getTimeArray(long)；roundUp为true时不足一秒按一秒计
+	 */
+	public static String[] getTimeArray(long time, boolean roundUp) {
+		time = displayTime(time, roundUp);
 		// Hours are not folded into days, so 26 hours gives "26", and 100 or more hours gives
 		// three digits.
 		long hour = time / HOUR;
@@ -80,9 +119,14 @@
 	 * 分:秒，如 "19:59"
 	 */
 	public static String getSecondTime(long time) {
-		if (time < 0) {
-			time = 0;
-		}
+		return getSecondTime(time, false);
+	}
+
+	/**
+	 * 同getSecondTime(long)；roundUp为true时不足一秒按一秒计，如 1199001 毫秒为 "20:00"
+	 */
+	public static String getSecondTime(long time, boolean roundUp) {
+		time = displayTime(time, roundUp);
 		long minute = time / MINUTE;
 		long second = time % MINUTE / SECOND;
 		return two(minute) + ":" + two(second);
